The comment list inflates a new row every time a row is requested, even when the list offers a used one of the right kind. Scrolling a long thread therefore repeats layout inflation and view lookups that have already been done. Used rows should be taken up again for both plain and quoting comments. A reused row must show only its own comment's images, none if it has none, and its reply button must point at the comment now shown. Quoting rows should also skip blank image addresses, as plain rows already do. Everything else should look and behave as before.

The cost sits at the top of getView. Both branches of the first switch assign convertView from LayoutInflater without looking at what came in, so a row offered for reuse is dropped. A plain row then pays for seven findViewById calls and a quoting row for ten, on top of parsing the layout. The holders exist and are stored as the row's tag, yet nothing in the switch reads that tag back, so they save no work at all.

The fix is the usual one for a BaseAdapter: inflate and look up views only when convertView is null, and otherwise take the holder from the tag. The class is already set up for it, with one holder per layout, setTag on each new row and two declared view types. The list keeps spare rows apart by view type, so a row handed in for type 0 carries a NormalHolder and one for type 1 a RecommendHolder. That makes the casts safe without an instanceof test, and I note the dependency at getViewTypeCount, because changing the types carelessly would now break those casts.

Reuse does turn some harmless habits into bugs. The present code can leave things unset because each row starts blank; a reused row starts with whatever its previous comment left in it. So the null check alone is not enough, and I have to go through the state that is set only at inflation or only under a condition.

The first such state is the position tag on the reply button. It is set next to the view lookups, and if it stayed inside the inflation branch a reused row would keep its old number. The activity that builds this adapter registers itself as the shared listener, and it probably reads that tag to find the comment being answered. A stale tag would send a reply to the wrong comment, which is far worse than slow scrolling. I therefore set the tag after the null check, on every call, in both branches.

The second is the nested image list. Both branches call setAdapter only when the img string is not empty. On a fresh row, skipping the call leaves a list with no adapter, which is right. On a reused row it would leave the previous comment's pictures under a comment that has none. The empty case has to clear the adapter explicitly, and I clear the item click listener with it so that nothing from the earlier comment lingers.

Take a concrete case. Position 0 is a plain comment with img "a.jpg,b.jpg", it scrolls away, and its row is offered for position 3, a plain comment with an empty img. Today the offered row is ignored: item_commemt_normal is inflated again, the seven lookups run, the reply tag becomes 3 and the nested list never gets an adapter. With the new code nothing is inflated, the holder comes from the tag, the reply tag changes from 0 to 3, and the nested list goes from two images to no adapter. The user sees the same thing for less work.

The image setup is written out twice, once per layout, and the clearing step would have to be written twice as well. Having two copies is how they came to disagree: the plain branch tests each address for emptiness before loading, while the quoting branch passes everything to ImageLoad. I move the whole job into one private method that takes the nested list and the img string. It handles the empty case, builds the image adapter and attaches the preview click, so one correct version serves both rows.

Sharing that method means settling the disagreement, and skipping blanks is the sensible side, since an empty string is no image to fetch. For img "a.jpg,,b.jpg" the split gives three entries. Today a quoting row calls loadImage three times, once with an empty address; afterwards it calls it twice, as a plain row does now. This is the one deliberate difference in behaviour, and it is confined to quoting rows.

I skip the load for a blank entry but do not remove the entry from the list. The click handler sends the tapped index as "ID" together with the full split array as "images", so the index is only right if the list and the array have the same entries. With "a.jpg,,b.jpg", tapping the last picture must still send 2 alongside three addresses. Filtering the list alone would send 1, and the preview would probably open on the empty slot. In the new method both uses come from the same array, so they cannot drift apart.

The mImageAdapter field has no purpose once the adapter is built where it is attached. It only ever referred to the row bound last, and with rows being reused it would be even more misleading as a handle on anything. I drop it, along with the ArrayList import, whose only use was the placeholder list assigned before the empty check. The field is private, so nothing outside the class can depend on it.

I considered keeping a nested adapter in each holder and swapping its data instead of building a new one per bind. That would save a little more, but it depends on how CommonAdapter lets its items be replaced, and it adds state to keep in step with the row. Setting a fresh adapter is what happens today and is easy to reason about. The image rows inside a comment are therefore still rebuilt on each bind; the saving here is the comment row itself.

Avatars deserve a careful look. A reused ImageView still holds the last user's picture until the new one arrives, and a slow earlier request could in principle land late. ImageLoad is already given image views from the nested image lists, whose rows are probably recycled too, so it likely copes, but I want that confirmed. Likewise, the remaining text fields should each be assigned on every bind, which still has to be checked. CustomListview should also be checked to accept a null adapter, as a standard ListView does.

The reply click listener needs no change, because it is attached after the holder is chosen and so is refreshed on every call with whatever setListener last stored. Callers keep the same constructor and setListener, and the way the activity creates the adapter and registers itself compiles and works as it does now. The comments that say a row is inflated on every call do become false, so I correct the class header and the notes inside getView along with the code.

Tests should call getView twice and pass the first result into the second call. For each of the two types the same View instance should come back, with the reply tag equal to the second position. A row bound to a comment with images and then to one without should end with a null nested adapter, and in the opposite order it should end with the right number of items. A null convertView must still give a complete row. For "a.jpg,,b.jpg" on a quoting row, the nested list should count three items and a tap on the last should send index 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of comments on a post and picks one of two row layouts for each item. Type "0" gets
  * a plain comment row, and any other type gets a row that also shows the quoted parent comment and
- * its author. getView inflates a fresh row on each call, fills a holder with its views, and binds
- * the text, avatar, floor number and time. It also attaches a nested image list, and tapping an
+ * its author. getView reuses the row the list hands back, or inflates one and fills a holder with
+ * its views when there is none, then binds the text, avatar, floor number and time. It also gives
+ * the row's nested list the images of that comment, or empties it if there are none. Tapping an
  * image opens ImageViewPreviewActivity. Comment text passes through convertToSpan, which replaces
  * emoticon symbols known to FaceAdapter with images cached in the drawables map.
  */
@@ -29,7 +30,6 @@
 import com.solnelor.utils.time.TimeDateUtils;
 import com.quavofen.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,12 +52,6 @@
     private Map<String, Drawable> drawables = new HashMap<>();
 
     /**
-     * Holds the image adapter built for the row bound most recently. Each getView call on a row
-     * with images replaces it, so it only ever refers to one row.
-     */
-    private CommonAdapter<String> mImageAdapter;
-
-    /**
      * One click listener shared by every row's reply button. getView attaches whatever value it
      * holds at bind time, null included, so it must be set before rows are drawn.
      */
@@ -100,50 +94,60 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the 0 and 1 returned by getItemViewType.
+        // Two types, matching the 0 and 1 returned by getItemViewType. The list keeps spare rows
+        // apart by type, which is what lets getView cast the tag of a reused row to the holder of
+        // that type.
         return 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder for the chosen type is created and the other stays null. The second
-        // switch branches on the same type, so it only touches the holder that exists.
+        // Only the holder for the chosen type is set, either newly created or taken from the tag
+        // of a reused row, and the other stays null. The second switch branches on the same type,
+        // so it only touches the holder that exists.
         NormalHolder normalHolder = null;
         RecommendHolder recommendHolder = null;
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                normalHolder = new NormalHolder();
-                // A new row is inflated on every call, so the incoming convertView is replaced
-                // rather than reused.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_commemt_normal, parent, false);
-                normalHolder.content = (TextView) convertView.findViewById(R.id.content);
-                normalHolder.image = (ImageView) convertView.findViewById(R.id.image);
-                normalHolder.lou = (TextView) convertView.findViewById(R.id.lou_text);
-                normalHolder.name = (TextView) convertView.findViewById(R.id.name);
-                normalHolder.time = (TextView) convertView.findViewById(R.id.time);
-                normalHolder.norListView = (CustomListview) convertView.findViewById(R.id.ima_list);
-                normalHolder.reply = (TextView) convertView.findViewById(R.id.reply);
+                if (convertView == null) {
+                    normalHolder = new NormalHolder();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_commemt_normal, parent, false);
+                    normalHolder.content = (TextView) convertView.findViewById(R.id.content);
+                    normalHolder.image = (ImageView) convertView.findViewById(R.id.image);
+                    normalHolder.lou = (TextView) convertView.findViewById(R.id.lou_text);
+                    normalHolder.name = (TextView) convertView.findViewById(R.id.name);
+                    normalHolder.time = (TextView) convertView.findViewById(R.id.time);
+                    normalHolder.norListView = (CustomListview) convertView.findViewById(R.id.ima_list);
+                    normalHolder.reply = (TextView) convertView.findViewById(R.id.reply);
+                    convertView.setTag(normalHolder);
+                } else {
+                    normalHolder = (NormalHolder) convertView.getTag();
+                }
                 // The position tag lets the shared listener work out which comment's reply button
-                // was pressed.
+                // was pressed. It is set on every call, because a reused row still carries the
+                // position it showed before.
                 normalHolder.reply.setTag(position);
-                convertView.setTag(normalHolder);
                 break;
             case 1:
-                recommendHolder = new RecommendHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_recommend, parent, false);
-                recommendHolder.content = (TextView) convertView.findViewById(R.id.reply_content);
-                recommendHolder.image = (ImageView) convertView.findViewById(R.id.image);
-                recommendHolder.lou = (TextView) convertView.findViewById(R.id.lou_text);
-                recommendHolder.name = (TextView) convertView.findViewById(R.id.name);
-                recommendHolder.recommendContent = (TextView) convertView.findViewById(R.id.recommend_content);
-                recommendHolder.replyName = (TextView) convertView.findViewById(R.id.reply_name);
-                recommendHolder.time = (TextView) convertView.findViewById(R.id.time);
-                recommendHolder.reListView = (CustomListview) convertView.findViewById(R.id.reply_ima_list);
-                recommendHolder.recomName = (TextView) convertView.findViewById(R.id.recommend_name);
-                recommendHolder.reply = (TextView) convertView.findViewById(R.id.recommend_reply);
+                if (convertView == null) {
+                    recommendHolder = new RecommendHolder();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_recommend, parent, false);
+                    recommendHolder.content = (TextView) convertView.findViewById(R.id.reply_content);
+                    recommendHolder.image = (ImageView) convertView.findViewById(R.id.image);
+                    recommendHolder.lou = (TextView) convertView.findViewById(R.id.lou_text);
+                    recommendHolder.name = (TextView) convertView.findViewById(R.id.name);
+                    recommendHolder.recommendContent = (TextView) convertView.findViewById(R.id.recommend_content);
+                    recommendHolder.replyName = (TextView) convertView.findViewById(R.id.reply_name);
+                    recommendHolder.time = (TextView) convertView.findViewById(R.id.time);
+                    recommendHolder.reListView = (CustomListview) convertView.findViewById(R.id.reply_ima_list);
+                    recommendHolder.recomName = (TextView) convertView.findViewById(R.id.recommend_name);
+                    recommendHolder.reply = (TextView) convertView.findViewById(R.id.recommend_reply);
+                    convertView.setTag(recommendHolder);
+                } else {
+                    recommendHolder = (RecommendHolder) convertView.getTag();
+                }
                 recommendHolder.reply.setTag(position);
-                convertView.setTag(recommendHolder);
                 break;
         }
 
@@ -152,33 +156,7 @@
 
         switch (type) {
             case 0:
-                List<String> mImageList = new ArrayList<>();
-                // An empty img string leaves the nested list with no adapter. Otherwise the
-                // comma-separated URLs become its items, so "a.jpg,b.jpg" gives two image rows.
-                if (!commentList.getImg().equals("")) {
-                    mImageList = Arrays.asList(commentList.getImg().split(","));
-                    mImageAdapter = new CommonAdapter<String>(context, mImageList, R.layout.item_image) {
-                        @Override
-                        public void convert(ViewHolder helper, String item) {
-                            // Skips blank entries, such as the empty piece that "a,,b" produces
-                            // between its two commas.
-                            if (!item.equals("")) {
-                                ImageView imageView = helper.getView(R.id.tie_image);
-                                ImageLoad.loadImage(imageView, item, context);
-                            }
-                        }
-                    };
-                    normalHolder.norListView.setAdapter(mImageAdapter);
-                }
-                normalHolder.norListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(context, ImageViewPreviewActivity.class);
-                        intent.putExtra("ID", i);
-                        intent.putExtra("images", commentList.getImg().split(","));
-                        context.startActivity(intent);
-                    }
-                });
+                bindImages(normalHolder.norListView, commentList.getImg());
                 normalHolder.reply.setOnClickListener(listener);
                 String content = commentList.getContent();
                 // A space is appended so the text never ends on an emoticon symbol, which means
@@ -192,29 +170,7 @@
                 normalHolder.time.setText(TimeDateUtils.getStrDayTime(commentList.getCreated()));
                 break;
             case 1:
-                mImageList = new ArrayList<>();
-                if (!commentList.getImg().equals("")) {
-                    mImageList = Arrays.asList(commentList.getImg().split(","));
-                    mImageAdapter = new CommonAdapter<String>(context, mImageList, R.layout.item_image) {
-                        @Override
-                        public void convert(ViewHolder helper, String item) {
-                            // Unlike the plain row, blank URLs are not filtered here, so every
-                            // entry, empty or not, is passed to ImageLoad.
-                            ImageView imageView = helper.getView(R.id.tie_image);
-                            ImageLoad.loadImage(imageView, item, context);
-                        }
-                    };
-                    recommendHolder.reListView.setAdapter(mImageAdapter);
-                }
-                recommendHolder.reListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, ImageViewPreviewActivity.class);
-                        intent.putExtra("ID", position);
-                        intent.putExtra("images", commentList.getImg().split(","));
-                        context.startActivity(intent);
-                    }
-                });
+                bindImages(recommendHolder.reListView, commentList.getImg());
                 recommendHolder.reply.setOnClickListener(listener);
                 content = commentList.getContent();
                 spannableString = convertToSpan(content + " ");
@@ -234,6 +190,42 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row's nested list with the images of one comment and opens the preview on a tap. img
+     * holds comma-separated URLs, so "a.jpg,b.jpg" gives two image rows. An empty img leaves the
+     * list with no adapter, whatever the row showed before.
+     */
+    private void bindImages(CustomListview listView, String img) {
+        if (img.equals("")) {
+            // A reused row may still hold the images of its previous comment.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        final String[] images = img.split(",");
+        listView.setAdapter(new CommonAdapter<String>(context, Arrays.asList(images), R.layout.item_image) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                // Skips loading blank entries, such as the empty piece that "a,,b" produces
+                // between its two commas. They keep their place in the list, so a tapped position
+                // still matches the array sent to the preview.
+                if (!item.equals("")) {
+                    ImageView imageView = helper.getView(R.id.tie_image);
+                    ImageLoad.loadImage(imageView, item, context);
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(context, ImageViewPreviewActivity.class);
+                intent.putExtra("ID", i);
+                intent.putExtra("images", images);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
